AutoClickerResult.compute takes its timing input on trust. Timestamps that are not in ascending order give negative intervals and a wrong half split, a run whose clicks all share one timestamp earns the best grade, and a window whose end is not after its start yields absurd rates. Make the result independent of click order, grade a run without any measurable interval "D", and measure an empty or backwards window over the time from first to last click. Reject a count that is negative or exceeds any array with IllegalArgumentException. Results for well-formed runs must not change.

The figures in this result are only as good as the timestamps behind them, and compute checks very little about those. The duration is clamped so that no rate divides by zero, and cv has a guard against a zero mean. Everything else assumes that ts is ascending, that the clicks spread over some time, and that endMs lies after startMs. When one of these fails there is no exception, just a number that looks real.

Order is the widest assumption. The peak search says in its own comment that it slides over ascending timestamps, and the half split says that it relies on them too. The interval loop relies on the same thing without saying so: it subtracts ts[i - 1] from ts[i] and takes whatever comes out. The parameter description does not ask the caller for ascending order, so nothing in the contract backs the assumption up.

Take five clicks passed as 0, 200, 100, 300 and 400 ms. The intervals come out as 200, -100, 200 and 100. The mean is 100, which looks healthy, but minInterval is -100 and maxInterval is 200. The squared deviations add up to 60000, so jitter is about 122.5 ms and cv about 1.22. With the same clicks in ascending order every interval is 100 ms, minimum and maximum agree, and jitter and cv are both 0. One swapped pair turns a perfectly even run into a very uneven one.

The half split goes wrong on the same data. With startMs at 0 and midMs at 200, the loop counts the click at 0, meets 200, and breaks before it ever sees the click at 100. So firstHalfCount is 1 where it should be 2. The peak search suffers because left only ever moves forward: for 0, 100, 1500 and 200 the click at 1500 pushes left past the first two, and the best window found holds 2 clicks, although 0, 100 and 200 lie within one second and make 3.

The second problem is a run whose clicks all carry the same timestamp. The mean interval is then 0, and the guard sets cv to 0 to avoid the division. That is sensible arithmetic, but the grade line passes this 0 straight to gradeForCv, where a lower cv means a better grade. Five clicks at 1000 ms in a window from 0 to 10000 ms therefore get the best grade there is, for a run in which no rhythm was measured at all. Several fingers landing together could probably produce such input.

The third is the window. If endMs is equal to or before startMs, durationMs becomes 1. For clicks at 0, 500, 1000, 1500 and 2000 ms with both ends of the window at 2000, avgCps is 5 * 1000 / 1, so 5000 clicks per second. The clamp prevents a division by zero and nothing more; the rate has no relation to the clicks.

For the order I sort once at the top and let the time-based code read the sorted values, rather than teaching each loop to cope with disorder. Taking absolute differences in the interval loop would hide the negative values but still give wrong intervals, and the peak search and the split would need repairs of their own. Rejecting unordered input is another option, but a user would then lose a whole run over one swapped pair, when the set of timestamps is all the statistics need.

The helper, ascendingTimes, first scans for a descending step and returns the given array when there is none, so an ordinary run costs one short pass and no copy. Otherwise it sorts a copy cut to count. The copy matters for two reasons: the caller's ts must keep matching xs and ys by index, and any slots beyond count hold no clicks and must not be sorted in among the real ones. The coordinates themselves need no reordering, because the precision figure is documented as a mean distance from the centroid, and such a mean does not depend on click order.

For the grade I leave cv at 0 and change only the decision. Making cv NaN or infinite would be more expressive, but the fragment formats cv as a percentage, and such a value would surface in the text. So the grade becomes "D" when there are too few clicks or when meanInterval is not positive, and the field comment now says that 0 can also mean that nothing could be measured. I keep tooFewClicks tied to the number of clicks, since five simultaneous clicks are not too few. Even clicks with a positive mean still go to gradeForCv with a cv of 0 and keep their top grade.

For an empty or backwards window I fall back to the span from the first to the last click. In the example the window becomes 0 to 2000 ms, durationMs is 2000 and avgCps is 2.5. The split has to measure from the same start, so it uses windowStartMs instead of startMs. If it kept the old start of 2000, the clicks at 0 to 1500 would all have negative offsets and land in the first half. The 1 ms clamp stays, because the fallback span can itself be 0 for a single click or simultaneous ones, and with no clicks there is nothing to fall back to. A lone click in an empty window therefore still shows 1000 clicks per second, as today.

I deliberately do not drop clicks that fall outside a valid window. A click event may well carry a time slightly earlier than the moment the test is considered started, and whether the fragment takes both from the same clock reading still has to be checked. Dropping such a click would quietly change totals on healthy runs, so it does not belong here.

The count check comes first because the sort makes it more important. Arrays.copyOf pads with zeros when asked for more than the array holds, so an oversized count could smuggle invented clicks at time 0 into the figures. A negative count is worse today: it gives a negative avgCps without complaint. Both are programming mistakes rather than odd user behaviour, so an IllegalArgumentException that states the count and the three lengths is the right answer. A count of 0 remains valid.

Callers need no change. The signature and the fields stay as they are, and the fragment stores peakCps, jitterMs, grade and driftPct in its history under the same keys. For an ascending run with a positive window and at least two distinct timestamps, times is the very array that was passed, the window bounds equal the arguments, and the extra grade condition is false, so each figure comes out as before.

Tests should pin the swapped run against its sorted twin, field by field, and assert that the ts array passed in is untouched afterwards. Five clicks on one timestamp should grade "D" with tooFewClicks false, while five evenly spaced clicks keep the best grade. The 2000 to 2000 window should give an avgCps of 2.5, and a window whose end lies before its start should give the same. Finally, counts of -1 and of one more than the array length should throw, and a count of 0 should return a result with zero intervals.

@@ -1,4 +1,6 @@
 package com.quarania.fingerttest.fragments.finger.autoclicker;
+
+import java.util.Arrays;
 
 /**
  * Statistics for one test run; instances are only built by compute.
@@ -16,7 +18,10 @@
     public final double jitterMs;
     public final long minIntervalMs;
     public final long maxIntervalMs;
-    /** Coefficient of variation (jitterMs / meanIntervalMs). */
+    /**
+     * Coefficient of variation (jitterMs / meanIntervalMs). Also 0 when there is no positive mean
+     * interval to divide by; the timing is then not measurable rather than perfectly regular.
+     */
     public final double cv;
 
     public final String grade;
@@ -56,18 +61,39 @@
     }
 
     /**
-     * @param ts      click timestamps in ms, {@code ts[0..count)}
+     * Clicks may be passed in any order: every figure based on time is taken from the timestamps
+     * in ascending order. The arrays are only read, never modified.
+     *
+     * @param ts      click timestamps in ms, {@code ts[0..count)}, in any order
      * @param xs      click x coordinates, same indices as {@code ts}
      * @param ys      click y coordinates, same indices as {@code ts}
-     * @param count   number of valid clicks
+     * @param count   number of valid clicks, from 0 to the length of the shortest array
      * @param startMs start of the measured time window
-     * @param endMs   end of the measured time window
+     * @param endMs   end of the measured time window; when it is not after {@code startMs}, the
+     *                time from the first to the last click is measured instead
+     * @throws IllegalArgumentException if {@code count} is negative or exceeds any of the arrays
      */
     public static AutoClickerResult compute(long[] ts, float[] xs, float[] ys,
                                             int count, long startMs, long endMs) {
-        // Clamped to at least 1 ms so the rates below never divide by zero, even when endMs is not
-        // after startMs.
-        long durationMs = Math.max(1L, endMs - startMs);
+        if (count < 0 || count > ts.length || count > xs.length || count > ys.length) {
+            throw new IllegalArgumentException("count " + count + " does not fit arrays of length "
+                    + ts.length + ", " + xs.length + " and " + ys.length);
+        }
+
+        // The peak search, the intervals and the half split all need ascending timestamps.
+        long[] times = ascendingTimes(ts, count);
+
+        // An empty or backwards window says nothing about the run, so the span of the clicks
+        // themselves takes its place.
+        long windowStartMs = startMs;
+        long windowEndMs = endMs;
+        if (endMs <= startMs && count > 0) {
+            windowStartMs = times[0];
+            windowEndMs = times[count - 1];
+        }
+        // Clamped to at least 1 ms so the rates below never divide by zero, even when that span is
+        // 0 or there are no clicks to take it from.
+        long durationMs = Math.max(1L, windowEndMs - windowStartMs);
         double avgCps = (count * 1000.0d) / durationMs;
 
         // Peak CPS: most clicks inside any rolling 1-second window.
@@ -76,7 +102,7 @@
         for (int right = 0; right < count; right++) {
             // Sliding window over ascending timestamps: it holds clicks less than 1000 ms after
             // the leftmost one. For clicks at 0, 400, 999 and 1000 ms, the peak is 3.
-            while (ts[right] - ts[left] >= 1000L) {
+            while (times[right] - times[left] >= 1000L) {
                 left++;
             }
             peakCps = Math.max(peakCps, right - left + 1);
@@ -94,7 +120,8 @@
             minInterval = Long.MAX_VALUE;
             long sum = 0L;
             for (int i = 1; i < count; i++) {
-                long interval = ts[i] - ts[i - 1];
+                // Never negative, because times is ascending; 0 for simultaneous clicks.
+                long interval = times[i] - times[i - 1];
                 sum += interval;
                 if (interval < minInterval) {
                     minInterval = interval;
@@ -108,13 +135,14 @@
 
             double sq = 0d;
             for (int i = 1; i < count; i++) {
-                double delta = (ts[i] - ts[i - 1]) - meanInterval;
+                double delta = (times[i] - times[i - 1]) - meanInterval;
                 sq += delta * delta;
             }
             // Population standard deviation. For intervals of 100 and 120 ms, mean is 110, jitter
             // is 10 and cv is about 0.091, which grades B.
             jitter = Math.sqrt(sq / intervalCount);
-            // Guards the case where all clicks share one timestamp.
+            // Guards the case where all clicks share one timestamp. The 0 is only a placeholder
+            // then, and the grade below must not take it for perfect regularity.
             cv = meanInterval > 0d ? jitter / meanInterval : 0d;
         }
 
@@ -145,7 +173,7 @@
         for (int i = 0; i < count; i++) {
             // Stops at the first click in the second half, which relies on timestamps being
             // ascending.
-            if ((ts[i] - startMs) < midMs) {
+            if ((times[i] - windowStartMs) < midMs) {
                 firstHalfCount++;
             } else {
                 break;
@@ -159,8 +187,11 @@
                 ? ((secondHalfCps - firstHalfCps) / firstHalfCps) * 100.0d : 0d;
 
         boolean tooFew = count < MIN_CLICKS_FOR_GRADE;
-        // Below MIN_CLICKS_FOR_GRADE clicks the grade is "D" whatever the cv.
-        String grade = tooFew ? "D" : gradeForCv(cv);
+        // With all clicks on one timestamp the mean interval is 0 and there is no rhythm to judge.
+        boolean measurable = meanInterval > 0d;
+        // Below MIN_CLICKS_FOR_GRADE clicks, or without measurable timing, the grade is "D"
+        // whatever the cv.
+        String grade = tooFew || !measurable ? "D" : gradeForCv(cv);
 
         return new AutoClickerResult(count, durationMs, avgCps, peakCps,
                 meanInterval, jitter, minInterval, maxInterval, cv, grade, tooFew,
@@ -168,6 +199,23 @@
     }
 
     /**
+     * Gives the first {@code count} timestamps in ascending order. An array already in order is
+     * returned as it is; otherwise a sorted copy is returned, so that {@code ts} keeps matching the
+     * coordinate arrays by index.
+     */
+    private static long[] ascendingTimes(long[] ts, int count) {
+        for (int i = 1; i < count; i++) {
+            if (ts[i] < ts[i - 1]) {
+                // Cut to count first: slots beyond it hold no clicks.
+                long[] sorted = Arrays.copyOf(ts, count);
+                Arrays.sort(sorted);
+                return sorted;
+            }
+        }
+        return ts;
+    }
+
+    /**
      * Lower cv means more regular timing and a better grade. Bounds are exclusive, so a cv of
      * exactly 0.05 grades B.
      */
